When a spot's details or route reward arrive before the scenic info view has been created, they are silently lost. Today showScenicInfo and showRouteReward do nothing unless an info view already sits in the layout, so a tooltip opened a moment later shows no details until the next update. The layout should keep the most recent details and reward that arrived too early and hand them to the info view as soon as one is built. Closing the info view should discard anything still waiting, so a later tooltip never shows stale content.

The layout hosts a single ScenicSpotMarkerInfoView at child index 0. showInfoView clears the layout and builds a fresh view. updateInfoView reuses the existing one or falls back to showInfoView. showScenicInfo and showRouteReward forward their beans only when a child exists. The guard in showScenicInfo returns at once when getChildCount() is below 1, and its own comment admits the bean is dropped. showRouteReward does the same with getChildCount() <= 0. When child 0 is some other view, both methods fall through their instanceof check and do nothing.

Callers build the tooltip through updateInfoView and push details through showScenicInfo and showRouteReward. Those calls have no guaranteed order, because details often come back from a request that may finish before the tooltip is set up. Whenever the details win that race, they vanish.

Take an example under the current lines. With the host bound and no child, showScenicInfo(beanA) returns at the child-count guard. updateInfoView("A", lat, lng, listener) then finds no child and calls showInfoView. That builds a view which gets setData and setCallback, but beanA never reaches bindSpot. With the new lines, showScenicInfo(beanA) finds no info view at index 0 and stores beanA. The later showInfoView adds the view, sees the stored bean, calls bindSpot(beanA) on the new view, and clears the store. A route reward arriving early follows the same path through bindRoute.

I am choosing to buffer on the layout and replay in showInfoView. The alternative is to create an empty info view on demand inside showScenicInfo. That would need a tag name and coordinates it does not have, and it would skip the listener the caller passes through updateInfoView. showInfoView is the only place a new child is ever created, since updateInfoView routes through it too. So replaying there covers both entry points, and the reuse path needs no changes: when a view already exists, the beans go straight to it as before. I replay after addView because bindSpot and bindRoute have only ever been called on an attached view, and I keep that. Details go in before the reward, which matches the natural order of a spot and then a route.

The buffer holds one slot per kind, so a second early bean overwrites the first. That is what the caller wants, since only the latest spot matters. The replay reads both slots into locals and nulls the fields before binding, so each buffered bean is delivered at most once. A null bean is never replayed. Passing null while no view exists just empties the slot. Passing null while a view exists still reaches bindSpot or bindRoute exactly as today.

The mainActivity check stays in both methods, and so does the comment on updateInfoView saying nothing is shown until bindHost supplies the activity. So buffering only happens once the host is bound, and a bean sent before bindHost is still ignored. The one visible change in branch behaviour is the case where child 0 exists but is not an info view. It used to drop the bean, and now it buffers it. updateInfoView replaces such a child through showInfoView, which then picks the bean up, so that is consistent.

Staleness is the main risk. A buffered bean could sit around until some unrelated tooltip is opened later. closeInfoView is the natural signal that the user has moved on, so it now clears both slots first, before its context and child-count guard. That way closing with no child also discards the waiting data. Its existing work, hiding the reward view and keeping the child, stays as it is.

Some comments become false and need rewording. The file header says the other methods do nothing when child 0 is missing. The note in showScenicInfo says the bean is dropped. The note in showRouteReward says the reward only reaches an existing view. The comment in closeInfoView now also has to mention the cleared buffer. I also declare the two fields next to the existing ones. They stay private because nothing outside needs them, and the public fields and method signatures stay untouched, so bindHost, updateInfoView, closeInfoView, showScenicInfo and showRouteReward are called exactly as before.

A test should bind a host, call showScenicInfo and showRouteReward with no child, then call updateInfoView. It should check that the new view received bindSpot and bindRoute once each, in that order. A second showInfoView must not replay them. Another case calls closeInfoView between the early bean and updateInfoView and asserts nothing is replayed. A third confirms that with an existing info view the beans are delivered directly and nothing is kept.

@@ -3,7 +3,9 @@
  * has to run first: updateInfoView, showScenicInfo and showRouteReward return at once while
  * mainActivity is null, and showInfoView passes the handler and activity on to each new child.
  * showInfoView builds a new child, and updateInfoView reuses the one already there. The other
- * methods look only at child 0 and do nothing if it is missing or of another type.
+ * methods look only at child 0. When no info view is there yet, showScenicInfo and
+ * showRouteReward keep their latest bean and showInfoView hands it to the next child it builds;
+ * closeInfoView discards whatever is still waiting.
  */
 package com.ralredex.ebike.customview;
 
@@ -29,6 +31,9 @@
     public Context context;
     public MainActivity mainActivity;
     public Handler mapHandler;
+    /** 信息视图建好之前到达的数据，等视图建好后再交给它 */
+    private ScenicInfoBean pendingScenicInfo;
+    private ScenicRouteRewardBean pendingRouteReward;
 
     public ScenicFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +61,17 @@
         view.setData(tagName,scenicLat,scenicLng);
         view.setCallback(listener);
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Delivers data that arrived before any info view existed, once, after the view is attached.
+        ScenicInfoBean scenicInfo = pendingScenicInfo;
+        ScenicRouteRewardBean routeReward = pendingRouteReward;
+        pendingScenicInfo = null;
+        pendingRouteReward = null;
+        if (scenicInfo != null){
+            view.bindSpot(scenicInfo);
+        }
+        if (routeReward != null){
+            view.bindRoute(routeReward);
+        }
     }
 
     /**
@@ -88,7 +104,10 @@
     }
 
     public void closeInfoView(){
-        // Needs no bound activity; it only hides the reward view and keeps the child.
+        // Needs no bound activity; it drops data still waiting for an info view, then only hides
+        // the reward view and keeps the child.
+        pendingScenicInfo = null;
+        pendingRouteReward = null;
         if (context == null || getChildCount() <= 0){
             return;
         }
@@ -103,27 +122,30 @@
      * 展示景区的infoView
      */
     public void showScenicInfo(ScenicInfoBean scenicInfoBean) {
-        // With no child yet the bean is dropped, so showInfoView or updateInfoView must run before
-        // this.
-        if (context == null || mainActivity == null || getChildCount() < 1){
+        // With no info view at index 0 yet, the latest bean is kept and handed over by showInfoView.
+        if (context == null || mainActivity == null){
             return;
         }
-        final View childAt = getChildAt(0);
+        final View childAt = getChildCount() > 0 ? getChildAt(0) : null;
         if (childAt instanceof ScenicSpotMarkerInfoView){
             ScenicSpotMarkerInfoView infoView = (ScenicSpotMarkerInfoView) childAt;
             infoView.bindSpot(scenicInfoBean);
+        } else {
+            pendingScenicInfo = scenicInfoBean;
         }
     }
 
     public void showRouteReward(ScenicRouteRewardBean rewardBean) {
-        if (context == null || mainActivity == null || getChildCount() <= 0){
+        if (context == null || mainActivity == null){
             return;
         }
-        // The route reward reaches only an existing info view at index 0.
-        final View childAt = getChildAt(0);
+        // The route reward goes to the info view at index 0, or waits for the next one built.
+        final View childAt = getChildCount() > 0 ? getChildAt(0) : null;
         if (childAt instanceof ScenicSpotMarkerInfoView){
             ScenicSpotMarkerInfoView infoView = (ScenicSpotMarkerInfoView) childAt;
             infoView.bindRoute(rewardBean);
+        } else {
+            pendingRouteReward = rewardBean;
         }
     }
 }
